The callback wire format is only ever checked against itself. The proxy test decodes what the proxy sends, and the binder test feeds LoadCallback with that same proxy. If both sides drifted the same way, for example in a code number or in the presence int before the error parcel, every test would still pass. Nothing feeds LoadCallback's binder a transaction written independently of the proxy. The callback that TimedAdLoader hands to its service is also only exercised for the error result, never for a loaded ad or a bare failure code. Both gaps should be covered.

The file tests the app-open callback path from three angles. The first test puts a local Binder under AppOpenAdLoadCallbackProxy and decodes each transaction by hand. Code 1 carries a strong binder, code 2 an int, and code 3 a presence int followed by a zze parcel. That test fixes what the proxy writes. The second test drives TimedAdLoader through a fake component and service. It calls only onAdError on the callback the loader passes to loadAd. The third test builds a LoadCallback around a loader, wraps its binder in an AppOpenAdLoadCallbackProxy, and checks that the listener hears adBinder, 99L, "2 null 99" and "3 No fill 99".

The weakness is in the third test. The only producer of transactions for LoadCallback's binder is the proxy. The read side is therefore checked against the write side of the same pair and nothing else. Suppose both sides swapped codes 2 and 3, or both dropped the presence int. The first test would catch it only if its hand decoder happened to disagree. The third test would pass either way, because it never looks at the bytes. A second hand-written check is needed, this time going into LoadCallback. Then each direction of the format is pinned by code that has nothing to do with the class under test.

For that I want a small helper. It takes a target IBinder, a code, and something that writes the payload. It obtains two Parcels, writes the interface token, lets the payload fill in the rest, calls transact with flags 0, and calls readException on the reply. It recycles both parcels in a finally block. As far as I know, the platform's Binder.transact rewinds the data parcel before onTransact and the reply after it, so the helper needs no setDataPosition calls. readException on a reply that starts with a zero int does nothing, so a well-behaved stub passes through quietly. If the stub wrote an exception into the reply instead, the test would fail loudly, which is what I want.

The payload writer should be a java.util.function.Consumer<Parcel>. It comes from the standard library and is a single lambda at each call site. It is the only new import. I considered three separate helper methods, one per code. That would triple the parcel bookkeeping for no gain, and the per-code encoding would sit far from the assertion it supports.

The interface token is today a string literal inside the first test's enforceInterface call. The new helper must write exactly the same descriptor. If the literal were copied, the two copies could drift apart, and the new test would then fail in LoadCallback for a reason that looks like a format problem. So I lift the literal into a private static final DESCRIPTOR and use it in both places. The first test's comment about enforceInterface stays true, since the call still checks that same string.

The encoding in the new test mirrors the decoding in the first test. Code 1 gets writeStrongBinder(adBinder). Code 2 gets writeInt(4); I use 4 rather than the 2 of the third test so that the value visibly comes from this test. Code 3 gets writeInt(1) followed by new zze(3, "No fill").writeToParcel(data, 0). zze already exposes a CREATOR that the first test reads with, so writing it through the Parcelable contract is symmetric. With a start time of 7, the listener should hear adBinder, 7L, "4 null 7" and "3 No fill 7", in that order. The null comes from the same rule the third test already states: a bare failure code arrives with no message.

The second gap is the callback that TimedAdLoader hands to service.loadAd. The second test captures it in a one-slot array and calls only onAdError(new zze(3, "No fill")). That yields "3 No fill 1234" in the calls list. The loaded and bare-failure results on that object are never called directly. They are reached only through the binder in the third test, and that goes through LoadCallback's own decoding first. A fifth test should call loadAd on a loader, take the captured callback, and call onAppOpenAdLoaded, onAdFailedToLoad(2) and onAdError on it directly. With a start time of 42, it should expect adBinder, 42L, "2 null 42" and "3 No fill 42". Through the binder, the third test gets the same sequence with 99. So this also states that both routes agree. The proxy invokes these same three method names, and the class probably implements AppOpenAdLoadCallback, so I expect the interface to declare them with these shapes.

Adding the second test's direct calls to that test itself would be wrong. Its assertion fixes calls.subList(0, 5) and then calls.get(5) by position, and it adds "dead" to switch the service into failure. More entries would shift positions and tangle the show() checks with the load checks. A separate test keeps each assertion about one thing.

The third, fourth and fifth tests all need the same thing: a loader over a service that does nothing on show and setCallback, a builder that ignores context and ad unit, and a listener that records ad.asBinder(), the start time, and a "code message start" string for failures. Today the third test spells this out inline in about fifteen lines. Repeating that twice more would make the new tests mostly scaffolding. So I move it into a static helper. It takes the start time, the list to record into, and a one-slot AppOpenAdLoadCallback array that the service's loadAd fills. The third test then builds its loader in one line and keeps its proxy calls and assertion unchanged.

The helper's service captures the callback in loadAd, while the third test's inline service ignored it. This makes no difference to the third test, since it never calls loader.loadAd and gets a fresh array it ignores. The ad unit stays "unit-9", so nothing the loader might see changes for that test. The listener method's parameter keeps the name loadStartTime. The helper's own parameter is startTime, so the anonymous class does not shadow it confusingly.

The second test keeps its own inline service and builder. It records setContext, setAdUnitId, loadAd, setCallback and showAd into calls, and its assertions depend on that order. The helper deliberately records none of this, so forcing the second test onto it would mean giving up checks. The second test's lines stay as they are.

One edge case I leave alone is a code 3 transaction whose presence int is not 1. The first test's decoder records null for it. But what LoadCallback does with a missing error parcel, whether it passes null on or ignores the call, is not something these tests establish. Asserting a guess there would pin behaviour nobody has decided. Likewise I do not send an unknown code or a wrong descriptor. What the stub returns or throws for those is probably left to Binder's defaults and is better settled separately.

The header comment lists the tests by position and what each does. It has to describe the fourth as encoding transactions by hand into LoadCallback's binder, so that neither direction of the format is checked only against the other, and the fifth as calling the loader's own callback directly. Otherwise the comment would undersell what the file now pins down. Every existing assertion stays as it is; the change only adds cases and shares setup.

@@ -2,8 +2,10 @@
  * Checks the app-open ad callback path in both directions under Robolectric. The first test
  * decodes by hand what AppOpenAdLoadCallbackProxy sends, the second drives TimedAdLoader against a
  * fake component and service, and the third sends real transactions into LoadCallback's binder and
- * watches the loader's listener. Lists of recorded values replace mocks, so each assertion also
- * fixes the order of the calls.
+ * watches the loader's listener. The fourth encodes transactions by hand into that same binder, so
+ * neither direction of the wire format is checked only against the other, and the fifth calls the
+ * callback the loader hands its service directly. Lists of recorded values replace mocks, so each
+ * assertion also fixes the order of the calls.
  */
 package ads.appopen.internal;
 
@@ -32,10 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdCallbacksTest {
+
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback";
 
     @Test
     public void proxyCallbacksArriveAsTransactions() throws RemoteException {
@@ -45,7 +51,7 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface fails the transaction unless this descriptor was written first,
                 // so the test also proves that each call carries it.
-                data.enforceInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
+                data.enforceInterface(DESCRIPTOR);
                 seen.add(code);
                 // Decodes by code: 1 carries the ad's binder, 2 an error int, and 3 a presence int
                 // followed by a zze parcel whose message is kept; a presence value other than 1
@@ -116,22 +122,7 @@
     @Test
     public void loadResultsSentOverTheCallbacksBinderReachTheLoadersListener() throws RemoteException {
         List<Object> heard = new ArrayList<>();
-        AdLoaderService service = new AdLoaderService() {
-            public void loadAd(zzl request, AppOpenAdLoadCallback loadCallback) { }
-            public void setCallback(ContentCallback contentCallback) { }
-            public void showAd(IObjectWrapper activity) { }
-        };
-        AdComponentFactory factory = () -> new LoaderBuilder() {
-            public LoaderBuilder setContext(Context context) { return this; }
-            public LoaderBuilder setAdUnitId(String adUnitId) { return this; }
-            public Component build() { return () -> service; }
-        };
-        TimedAdLoader loader = new TimedAdLoader(99L, RuntimeEnvironment.getApplication(), new LoadResultListener() {
-            public void onAdLoaded(AppOpenAdInterface ad, long loadStartTime) { heard.add(ad.asBinder()); heard.add(loadStartTime); }
-            public void onAdFailedToLoad(int errorCode, String message, long loadStartTime) {
-                heard.add(errorCode + " " + message + " " + loadStartTime);
-            }
-        }, factory, "unit-9");
+        TimedAdLoader loader = listeningLoader(99L, heard, new AppOpenAdLoadCallback[1]);
         IBinder adBinder = new Binder();
         AppOpenAdLoadCallbackProxy proxy = new AppOpenAdLoadCallbackProxy(new LoadCallback(loader).asBinder());
         proxy.onAppOpenAdLoaded(() -> adBinder);
@@ -141,4 +132,76 @@
         // its message reaches the listener as null, giving "2 null 99".
         assertEquals(List.of(adBinder, 99L, "2 null 99", "3 No fill 99"), heard);
     }
+
+    @Test
+    public void handEncodedTransactionsReachTheLoadersListener() throws RemoteException {
+        List<Object> heard = new ArrayList<>();
+        IBinder callbackBinder = new LoadCallback(listeningLoader(7L, heard, new AppOpenAdLoadCallback[1])).asBinder();
+        IBinder adBinder = new Binder();
+        // Each payload mirrors what the first test decodes: the ad's binder for code 1, an error
+        // int for code 2, and a presence int of 1 followed by a zze parcel for code 3.
+        transact(callbackBinder, 1, data -> data.writeStrongBinder(adBinder));
+        transact(callbackBinder, 2, data -> data.writeInt(4));
+        transact(callbackBinder, 3, data -> {
+            data.writeInt(1);
+            new zze(3, "No fill").writeToParcel(data, 0);
+        });
+        // The bare code 4 carries no message, so it reaches the listener as "4 null 7".
+        assertEquals(List.of(adBinder, 7L, "4 null 7", "3 No fill 7"), heard);
+    }
+
+    @Test
+    public void callbackHandedToTheServiceReportsEveryResult() throws RemoteException {
+        List<Object> heard = new ArrayList<>();
+        AppOpenAdLoadCallback[] callback = new AppOpenAdLoadCallback[1];
+        TimedAdLoader loader = listeningLoader(42L, heard, callback);
+        loader.loadAd(new zzl());
+        IBinder adBinder = new Binder();
+        callback[0].onAppOpenAdLoaded(() -> adBinder);
+        callback[0].onAdFailedToLoad(2);
+        callback[0].onAdError(new zze(3, "No fill"));
+        // Called directly, the loader's callback gives the same results as the binder route in
+        // the third test, each stamped with this loader's start time 42.
+        assertEquals(List.of(adBinder, 42L, "2 null 42", "3 No fill 42"), heard);
+    }
+
+    /**
+     * Builds a loader over a service that only captures the load callback it is handed, with a
+     * listener that records a loaded ad as its binder and start time, and a failure as one
+     * "code message startTime" string.
+     */
+    private static TimedAdLoader listeningLoader(long startTime, List<Object> heard,
+            AppOpenAdLoadCallback[] captured) {
+        AdLoaderService service = new AdLoaderService() {
+            public void loadAd(zzl request, AppOpenAdLoadCallback loadCallback) { captured[0] = loadCallback; }
+            public void setCallback(ContentCallback contentCallback) { }
+            public void showAd(IObjectWrapper activity) { }
+        };
+        AdComponentFactory factory = () -> new LoaderBuilder() {
+            public LoaderBuilder setContext(Context context) { return this; }
+            public LoaderBuilder setAdUnitId(String adUnitId) { return this; }
+            public Component build() { return () -> service; }
+        };
+        return new TimedAdLoader(startTime, RuntimeEnvironment.getApplication(), new LoadResultListener() {
+            public void onAdLoaded(AppOpenAdInterface ad, long loadStartTime) { heard.add(ad.asBinder()); heard.add(loadStartTime); }
+            public void onAdFailedToLoad(int errorCode, String message, long loadStartTime) {
+                heard.add(errorCode + " " + message + " " + loadStartTime);
+            }
+        }, factory, "unit-9");
+    }
+
+    /** Sends one transaction with the callback descriptor and the given payload, then checks the reply. */
+    private static void transact(IBinder target, int code, Consumer<Parcel> payload) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            payload.accept(data);
+            target.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
